There is no way to fill in an unjoin-from-third-party input before sending it. The public constructor leaves all four values null, and the class offers only getters. The only way to populate it is to rebuild it from a Parcel. As a result, a caller who builds one to send through the calendar event client always produces a request body with no notification flag, partition date, permanent token or token. Callers need a plain way to supply these values, one by one or all at once, so the request carries what the server needs to unjoin the session.

The class exists to hold the values of one request: leaving a third-party session. It has four protected boxed fields: notificationsEnabled, partitionDate, permanentToken and token. It exposes a getter for each, plus a public no-argument constructor with an empty body. The only other constructor is private. It takes a Parcel and reads the four values back in the order writeToParcel writes them. The comment above the fields says this outright: no setters exist, so the public constructor leaves every field null and only a Parcel fills them.

That is the defect. The JSON writer for this type reads each getter and writes the value only when it is not null. The calendar event client hands the body to that writer. So an instance built the only way outside code can build one has four nulls, and the body probably comes out as an empty object. Nothing ever tells the server which session, which partition date or which token is meant. A Parcel cannot help either: to get a filled Parcel, someone must first have had a filled instance to write into it. The fields are protected, so only a subclass or a class in the same package could reach them. That is not a usable path for callers of an SDK.

The fix is to let callers set the values. I want two ways. One is a public setter next to each getter, named setNotificationsEnabled, setPartitionDate, setPermanentToken and setToken to match the getters. The other is a public constructor that takes all four values in field order, so a caller with everything at hand can build the input in one expression. The no-argument constructor stays. Anything that already calls it keeps compiling and still gets an all-null instance, and setters now let such code fill it afterwards.

I also considered making the fields public, since the code already has them protected and accessible to subclasses. That would work, but it breaks the getter style the JSON writer and the rest of the SDK rely on. Setters keep access uniform, and the fields can stay protected. I am not touching the Parcel constructor, writeToParcel or CREATOR. The parcel order notificationsEnabled, partitionDate, permanentToken, token is a stored format between components and must stay exactly as it is. The new constructor's parameter order mirrors it only so that it is easy to read; nothing depends on it. The raw Creator is untidy, but it works and is a separate matter.

Nulls remain legal everywhere. A setter may be called with null to clear a value. The all-values constructor accepts null for any argument. The JSON writer already leaves null fields out, so a caller who sets only token gets a body that probably holds only token. writeValue tags each value, including null, so a partly filled instance survives a Parcel round trip with the same nulls in the same places. None of the setters check or convert anything. Whether a given unjoin call needs all four values is a server rule, and this class has never enforced it.

Take an example. Today, new UnjoinFromThirdPartyInput() followed by getToken() returns null, and there is nothing a caller can do to change that. After the change, a caller runs new UnjoinFromThirdPartyInput() and then setToken("abc") and setNotificationsEnabled(true). getToken() then returns "abc", getNotificationsEnabled() returns true, and getPartitionDate() and getPermanentToken() return null. The JSON writer emits the two set values and skips the other two. A second example: new UnjoinFromThirdPartyInput(false, 20240101, "p", "t") gives getPartitionDate() equal to 20240101 and getPermanentToken() equal to "p". Written to a Parcel and read back through CREATOR, it yields an instance with the same four values.

Two comments become false and need mending. The class header comment says the fields have getters only and are filled by the Parcel constructor. It should say they can be filled through the setters or the all-values constructor, as well as from a Parcel, while keeping the remark about read and write order and CREATOR. The field comment claims no setters exist and that only a Parcel fills the fields. It should instead say that every field may stay null and that null fields are left out of the JSON body. The comment on the private Parcel constructor about order and nulls is still true, and so is the one on CREATOR, so both stay.

A test should pin down three things. First, each setter is visible through its getter, including setting a value back to null. Second, the four-argument constructor assigns each argument to the matching field and does not swap the two strings, since permanentToken and token share a type and are the easiest to mix up. Third, an instance filled through setters survives writeToParcel followed by CREATOR.createFromParcel with all four values intact. A fourth case is worth adding: a filled instance passed through the JSON writer produces the keys it produced before for the same values. That confirms the JSON side needed no change.

No caller loses anything. The JSON writer still calls the same four getters and gets the same types. The client still casts the body to this class and writes it the same way. The parcel layout is unchanged, and the public no-argument constructor still exists with the same behaviour. The only difference a caller notices is that the class now has four setters and a second public constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the values sent when leaving a third-party session and carries them between Android
- * components as a Parcelable. Its four boxed fields have getters only and are filled by the Parcel
- * constructor, which reads them in the same order writeToParcel writes them; CREATOR is the entry
- * point that calls that constructor. UnjoinFromThirdPartyInputJsonWriter turns the same getters
- * into JSON.
+ * components as a Parcelable. Its four boxed fields can be filled through the setters or the
+ * all-values constructor, and are also filled by the Parcel constructor, which reads them in the
+ * same order writeToParcel writes them; CREATOR is the entry point that calls that constructor.
+ * UnjoinFromThirdPartyInputJsonWriter turns the same getters into JSON.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
@@ -13,8 +13,8 @@
 public class UnjoinFromThirdPartyInput implements Parcelable {
 
     /**
-     * No setters exist in this class, so the public constructor leaves every field null and only a
-     * Parcel fills them.
+     * Every field may stay null; UnjoinFromThirdPartyInputJsonWriter leaves null fields out of the
+     * JSON body, so callers set only the values the request needs.
      */
     protected Boolean notificationsEnabled;
     protected Integer partitionDate;
@@ -23,20 +23,44 @@
 
     public UnjoinFromThirdPartyInput() {}
 
+    public UnjoinFromThirdPartyInput(final Boolean notificationsEnabled, final Integer partitionDate,
+            final String permanentToken, final String token) {
+        this.notificationsEnabled = notificationsEnabled;
+        this.partitionDate = partitionDate;
+        this.permanentToken = permanentToken;
+        this.token = token;
+    }
+
     public Boolean getNotificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(final Boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     public Integer getPartitionDate() {
         return partitionDate;
     }
 
+    public void setPartitionDate(final Integer partitionDate) {
+        this.partitionDate = partitionDate;
+    }
+
     public String getPermanentToken() {
         return permanentToken;
     }
 
+    public void setPermanentToken(final String permanentToken) {
+        this.permanentToken = permanentToken;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    public void setToken(final String token) {
+        this.token = token;
     }
 
     /**
